The version manager can list every component group URI in the versioning configuration, but it cannot list only the groups deployed from one application. A caller that wants one application's groups must fetch everything and filter by the context-root rule used during merging. Add a per-application listing that applies that same rule, so callers do not have to copy it.

Today `getGroupURIs()` walks `versions.getComponentGroupArray()` and copies every group URI into a fresh array. It returns null when the document has no versions element and an empty array when that element has no groups. Nothing narrows the result. Yet group URIs in the document carry the owning application's context: `mergeWlwConfig` builds them with `VersionUtils.buildContextURI(webApp, ...)` and later tells groups apart with `VersionUtils.hasContextRoot(grpURI, webApp)`. So the file already has the rule for "this group belongs to that application". It just never exposes it. Any caller needing one application's groups must either repeat that rule or guess at the URI layout.

I want an overload `getGroupURIs(String webApp)` beside the existing method. It should filter with `VersionUtils.hasContextRoot`, the same call `mergeWlwConfig` uses, so the listing can never disagree with how merging decides which groups an application owns. I will build it on top of `getGroupURIs()` and not copy the document walk. The null-versions handling and the defensive string copies then stay in one place. The method is synchronized like its neighbours, and the inner call re-enters the same monitor, which is harmless. The existing no-argument method stays exactly as it is, so the management code that relies on the current behaviour is untouched.

I considered rewriting the no-argument method to delegate to the new one with a null filter. That would move more code for no gain, and it would risk changing the documented null-versus-empty results. Collecting matches into a list would need a new import. Two short counting passes over an array that is already small are simpler and match the array-based style of the surrounding getters.

Edge cases. A null `webApp` returns the full listing unchanged, so callers can pass through an optional filter. When the document has no versions element the result is still null, and an application with no groups gets an empty array rather than null, keeping the existing distinction. A test should pin down all three cases. It should also check that groups of a second application are excluded, and that the order of matching URIs follows the document order.

For example, suppose a document holds two groups, one merged from application "appA" and one from "appB". `getGroupURIs()` returns both URIs, as it does now. `getGroupURIs("appA")` returns a one-element array holding only the first, assuming `hasContextRoot` matches it the way `mergeWlwConfig` relies on. `getGroupURIs(null)` returns both. If the document is the seeded empty root written by `init()`, every form returns an empty array.

@@ -714,6 +714,42 @@
 	}
 
 	/**
+	 * Get the versions component group URIs deployed from one application.
+	 * 
+	 * @param webApp
+	 *            : The application name, or null for all groups.
+	 * @return : The group URIs carrying the application's context root, in
+	 *         document order, or null when the document has no versions
+	 *         element.
+	 */
+	public synchronized String[] getGroupURIs(String webApp)
+	{
+		String[] allUris = getGroupURIs();
+
+		if ((null == allUris) || (null == webApp))
+		{
+			return allUris;
+		}
+
+		// Same ownership test that mergeWlwConfig applies when cleaning up an application's groups.
+		int count = 0;
+		for (int i = 0; i < allUris.length; i++)
+		{
+			if (VersionUtils.hasContextRoot(allUris[i], webApp))
+				count++;
+		}
+
+		String[] appUris = new String[count];
+		for (int i = 0, j = 0; i < allUris.length; i++)
+		{
+			if (VersionUtils.hasContextRoot(allUris[i], webApp))
+				appUris[j++] = allUris[i];
+		}
+
+		return appUris;
+	}
+
+	/**
 	 * Get versions component URIs for a versioning component group.
 	 * 
 	 * @param groupUri
